Which create options the cloud disk "more" menu offers depends on the folder title, the type code and two permission flags. Today that decision is spread over a ladder of branches that each look up and set the same two buttons, so it is hard to read and cannot be checked without putting the dialog on screen. The tap handling below it repeats one pattern for every option. Rework this part so that the visibility decision is stated once, can be tested with plain values, and adding an option is short. Users and callers must notice no difference.

The menu takes four inputs, a title, a type code and the flags isManger and isServerEdit, and from them decides whether two buttons appear: mCloudUpFile and mCloudNewFile. That is a small decision, two booleans out of four values. In onActivityCreated, however, it takes an outer test on type, an inner ladder of four branches and ten separate visibility assignments, each with its own findViewById call.

The cause of the trouble is that the decision and its effect on the views are the same code. To learn when upload is offered, I have to read every branch and pick out the lines that mention that button. In one branch the two buttons are even set in the opposite order, which is harmless but makes the comparison slower. The tests name != "root" in the second and third branches are also redundant, because the first branch has already taken the root case.

The second consequence is that nothing can check the decision on its own. The only way to observe it is to create the fragment, let it inflate its layout and read the visibility of two buttons. For logic driven by permission flags that is a poor position, since a slip in one branch shows or hides an action for a whole class of users and nothing cheap would catch it.

Reading the ladder per button instead of per branch makes it collapse. Upload is shown when the type is not 1, or when the title is not root and at least one of the flags is true. New-folder is shown when the type is not 1, or when the title is not root and isManger is true. So each button gets one boolean expression, and the only difference between them is whether isServerEdit counts. That difference is the interesting part of the rule, and at present it is the hardest part to see.

I put the two expressions in the companion object as canUpFile and canNewFile, taking the values as parameters and not reading the fragment's fields. This matters for testing: a test can call them with a title, a number and flags, with no fragment, no arguments bundle and no view. They are internal, since tests in the same module are the only outside users I have in mind, and I do not want to widen the public surface of the dialog.

An alternative is to keep the ladder and have it return a set of visible buttons, or to describe every option in an enum with an id, a rule and a callback. I decide against both. A set still leaves the reader merging branches in their head, and an enum is a good deal of structure for five options, of which only two have any visibility rule. It would also tempt someone to set the visibility of the other three, which this method never touches today and which should stay whatever the layout says.

Two example inputs show that the results hold. Take the title "docs", type 1, isManger false and isServerEdit true. The present ladder skips the root branch and the isManger branch, enters the third one, and sets new-folder to GONE and upload to VISIBLE. With the new expressions, canUpFile evaluates false || (true && (false || true)), which is true, and canNewFile evaluates false || (true && false), which is false. The buttons end up the same.

Now take the title "root", type 1 and both flags true. The ladder stops at its first branch and hides both buttons, so root wins over the permissions. In the new form title != ROOT_TITLE is false, which makes the right-hand side false in both functions, and the left-hand side is false because the type is 1. Both are hidden again. With type 0 and the same title and flags, the left-hand side alone is true and both appear, exactly as the outer else does now.

An empty title deserves a thought, because one caller opens the menu with type 1 and passes a file id that becomes an empty string when it is null. An empty string is not "root", so today the flags decide, and they still do. It would be easy to treat empty as top level while rewriting, but that would change what such a screen offers, so I leave it alone.

The literal "root" has two roles: it is the value the rule compares against, and it is the fallback onCreate uses when the title key is missing. These have to agree, or a missing title would stop behaving as the top-level folder. I therefore give the string one name, ROOT_TITLE, and use it in both places. The 1 gets a name as well, TYPE_PERMISSION_CHECKED, which describes what the rule does with it and claims nothing about which screen sends it. The values themselves stay "root" and 1, and the bundle keys are untouched.

The tap handlers have the same kind of repetition. Five of them dismiss the menu and then call one listener method, and only the button and the method differ. A private helper, bindOption, takes those two things and owns the order. Inside the click it still calls dismiss() first and reads the listener field afterwards, so a listener set after the handlers are attached is honoured as before, and with no listener a tap just closes the menu. The cancle button notifies nobody, so it keeps its own line and does not go through the helper.

A similar helper, setOptionVisible, turns a boolean into VISIBLE or GONE. I keep GONE and not INVISIBLE, because that is what every hiding branch uses now and an empty slot in the menu would be a visible change. Both helpers look the button up through requireView(), as the present code does, so they are only meant to be called once the view exists, which is the case in onActivityCreated.

Some comments have to move with the code. The explanation of the check order sits above the ladder and would describe branches that no longer exist, so its content belongs beside the two rules. The file's opening comment says onActivityCreated decides the visibility, which stops being quite true, and the comment on the title field should refer to the named values. The factories, the listener interface and its setter keep their signatures, so the existing callers, which use createInstance and setOnDiskTitleMoreDialogListenser, should need no change.

For tests I would pin the rule as a small table. With type 1, root hides both actions for every combination of flags; a normal title gives both with isManger, upload only with isServerEdit alone, and neither with no flag. An empty title should behave like a normal one, and a type such as 0 should give both even for root with no flags. The tap order, dismiss and then notify, needs a fragment test and is probably worth one case, since all five options now share that single path.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet "more" menu for the cloud disk title bar. Its options forward taps to an
  * OnDiskTitleMoreDialogListenser. The factory stores the folder title, a type code and two
- * permission flags in the arguments bundle. onCreate reads them back, and onActivityCreated uses
- * them to decide whether the upload and new-folder buttons are visible. Every button dismisses the
- * menu before it calls the matching listener method.
+ * permission flags in the arguments bundle. onCreate reads them back, and two rules in the
+ * companion object, which touch no view, decide from them whether the upload and new-folder buttons
+ * are visible. Every button dismisses the menu before it calls the matching listener method.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -18,10 +18,11 @@
 class DialogDiskTitleMoreFragment : DialogBottomFragment() {
 
     /**
-     * Folder title read from the arguments. The literal "root" marks the top level, where type 1
-     * hides both create actions.
+     * Folder title read from the arguments. [ROOT_TITLE] marks the top level, where
+     * [TYPE_PERMISSION_CHECKED] hides both create actions.
      */
     private var name = ""
+    /** Only [TYPE_PERMISSION_CHECKED] makes the title and the permission flags count. */
     private var type = 0
     /**
      * Permission flags. Only the four-argument factory sets them, so a menu built with the
@@ -31,6 +32,11 @@
     private var isServerEdit = false
 
     companion object {
+        /** Title of the top-level folder, also assumed when the title argument is missing. */
+        private const val ROOT_TITLE = "root"
+        /** The one type whose create actions depend on the folder and the permission flags. */
+        private const val TYPE_PERMISSION_CHECKED = 1
+
         /**
          * Puts only title and type in the bundle, so onCreate falls back to false for both
          * permission flags.
@@ -54,6 +60,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Whether the upload button is shown. Any type other than [TYPE_PERMISSION_CHECKED] shows
+         * it. Otherwise the root folder hides it, and in other folders either flag is enough.
+         */
+        internal fun canUpFile(title: String, type: Int, isManger: Boolean, isServerEdit: Boolean): Boolean =
+            type != TYPE_PERMISSION_CHECKED || (title != ROOT_TITLE && (isManger || isServerEdit))
+
+        /**
+         * Whether the new-folder button is shown. Works like [canUpFile], but isServerEdit is not
+         * enough here: "docs" with only that flag shows upload and hides new-folder.
+         */
+        internal fun canNewFile(title: String, type: Int, isManger: Boolean): Boolean =
+            type != TYPE_PERMISSION_CHECKED || (title != ROOT_TITLE && isManger)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +81,7 @@
         if (arguments != null) {
             // If the title key is missing, the name falls back to "root", and the menu then
             // behaves as the top-level folder.
-            name = arguments!!.getString("title", "root");
+            name = arguments!!.getString("title", ROOT_TITLE);
             type = arguments!!.getInt("type", 0)
             isManger = arguments!!.getBoolean("isManger", false)
             isServerEdit = arguments!!.getBoolean("isServerEdit", false)
@@ -72,52 +92,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // For type 1 the checks run in this order: root, then isManger, then isServerEdit. For
-        // example, name "docs" with isManger false and isServerEdit true shows upload and hides
-        // new-folder.
-        if (type == 1) {
-            if (name == "root") {
-                requireView().findViewById<Button>(R.id.mCloudUpFile).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.mCloudNewFile).visibility = View.GONE
-            } else if (name != "root" && isManger) {
-                requireView().findViewById<Button>(R.id.mCloudUpFile).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.mCloudNewFile).visibility = View.VISIBLE
-            } else if (name != "root" && isServerEdit) {
-                requireView().findViewById<Button>(R.id.mCloudNewFile).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.mCloudUpFile).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.mCloudUpFile).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.mCloudNewFile).visibility = View.GONE
-            }
-
-        } else {
-            // Any type other than 1 shows both create actions, whatever the name and flags are.
-            requireView().findViewById<Button>(R.id.mCloudUpFile).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.mCloudNewFile).visibility = View.VISIBLE
-        }
-        // Each handler dismisses first and then notifies the listener. With no listener set, a tap
-        // only closes the menu.
-        requireView().findViewById<Button>(R.id.mCloudUpFile).setOnClickListener {
-            dismiss()
-            listener?.addUpFileToServer()
-        }
-        requireView().findViewById<Button>(R.id.mCloudMyLove).setOnClickListener {
-            dismiss()
-            listener?.addMyLove()
-        }
-        requireView().findViewById<Button>(R.id.mCloudNewFile).setOnClickListener {
-            dismiss()
-            listener?.addNewFile()
-        }
-        requireView().findViewById<Button>(R.id.mCloudDowned).setOnClickListener {
-            dismiss()
-            listener?.addDowned()
-        }
+        setOptionVisible(R.id.mCloudUpFile, canUpFile(name, type, isManger, isServerEdit))
+        setOptionVisible(R.id.mCloudNewFile, canNewFile(name, type, isManger))
+        bindOption(R.id.mCloudUpFile) { it.addUpFileToServer() }
+        bindOption(R.id.mCloudMyLove) { it.addMyLove() }
+        bindOption(R.id.mCloudNewFile) { it.addNewFile() }
+        bindOption(R.id.mCloudDowned) { it.addDowned() }
         requireView().findViewById<Button>(R.id.cancle).setOnClickListener { dismiss() }
-        requireView().findViewById<Button>(R.id.mCloudUped).setOnClickListener {
-            dismiss()
-            listener?.addUped()
-        }
+        bindOption(R.id.mCloudUped) { it.addUped() }
     }
 
     /**
@@ -130,6 +112,21 @@
         this.listener = listener
     }
 
+    private fun setOptionVisible(buttonId: Int, visible: Boolean) {
+        requireView().findViewById<Button>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a tap dismiss the menu first and then notify the listener. With no listener set, a tap
+     * only closes the menu.
+     */
+    private fun bindOption(buttonId: Int, notifyListener: (OnDiskTitleMoreDialogListenser) -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            dismiss()
+            listener?.let(notifyListener)
+        }
+    }
+
     interface OnDiskTitleMoreDialogListenser {
         fun addUpFileToServer();
         fun addMyLove();
